The skill picker treats every name it receives as a separate skill. A name found in both the matched and the other list, or repeated in one list with different case or surrounding spaces, shows up as several tags that toggle independently. Done can then ask to add and remove the same skill at once. Please show each skill once, spelled as it first appears, and count it as matched if the matched list has it in any spelling. Unchecking a matched skill must remove every distinct spelling that came in as matched. Lists without such repeats should behave as they do now.

The init block turns each string in matched into a HashTag with chosen = true and each string in other into one with chosen = false. Nothing compares the names, either within one list or between the two. The presenter therefore assumes that the caller has already separated the lists cleanly, and it has no defence when that is not so. UserLinkedinSkillsActivity passes in two lists called selected and other. If those names come from different sources, which is probable, small differences in case or spacing are easy to get.

Take matched [Java, Kotlin] and other [java, Go]. The present lines build four tags: Java and Kotlin chosen, java and Go unchosen. If the user unchecks Java and checks java, doneClickListener finds Java among the unchecked matched tags and java among the checked other tags. The result then carries selected_skills [java] and skills_to_remove [Java], which asks for one skill to be both added and removed. What the receiver does with that probably depends on the order in which it applies the two lists.

The root cause is that identity is the raw string, and even equal strings are not compared. I want a single rule for when two names mean the same skill, and I want building the tags and computing the result to share it. The rule is to trim the name and lower-case it. I do not go further than that, because stripping punctuation or inner spaces could merge skills that really differ, such as C and C#. The lower-casing uses Locale.ROOT, since the device's default locale would make the comparison depend on the phone's language; under Turkish rules, for example, a capital I does not become a plain i.

When a skill is in both lists, the matched side has to win. The matched list describes what is already chosen, so dropping the name from there would show the skill as unchosen and lose the user's means of removing it. Dropping it from other loses nothing, because a chosen tag for that skill is already on screen. With the example above, the new lines build Java and Kotlin as matched and only Go as other. Unchecking Java gives skills_to_remove [Java], and no second tag exists that could contradict it.

Merging tags inside the matched list needs more care. Take matched [Java, " java"], where the second name has a leading space. Today these are two tags, and unchecking only the first yields skills_to_remove [Java], so the other spelling stays. If I merely kept the first name and forgot the second, the user would uncheck the only visible tag and still keep " java", with no way to reach it. That would be worse than the present behaviour, so the merged tag has to remember every spelling it stands for.

That is why I group the matched names by skill in matchedSpellings and keep that map for the lifetime of the presenter. The first name in each group becomes the tag text, and Done expands each unchecked matched tag back into its whole group. For matched [Java, " java"], unchecking the single tag now gives skills_to_remove [Java, " java"], with both strings exactly as they were passed in. Returning the original strings matters, because whoever handles the removal probably looks names up as stored and would not recognise a normalised form. Exact repeats are reduced first, so [Java, Java] yields one Java in the removal list.

The other list does not need the same memory. Those names start unchosen, and adding a skill takes only one spelling, so keeping the first is enough. For other [Go, go], checking the one remaining tag adds Go alone, whereas today the user could check both. The code that collects checked tags from otherSkills can stay as it is, because the duplicates are gone before it runs.

An alternative is to leave the tags alone and reconcile the two results inside doneClickListener. That would remove the contradiction from the result, but the screen would still show the same skill as both chosen and unchosen, and the code would have to guess which of the two toggles the user meant. Cleaning the caller's lists in place is not attractive either, since those ArrayList objects belong to the activity, and it may go on using them. Building the tags from grouped copies avoids both problems.

Order is preserved, since groupBy and distinctBy both keep the order of first appearance, so lists without repeats produce the same tags in the same sequence. The empty flag still follows matchedSkills.isEmpty(), and grouping a non-empty list cannot make it empty. matchedSpellings must be initialised before the init block runs, so it is declared next to the two tag lists. HashTag lives elsewhere and I rely on text returning the name it was given; if a tag's text has no group, spellingsOf falls back to that text, which is what Done reports today.

Tests should pin down the overlap case, checking both the tags that reach onSkillsLoaded and the two result lists. They should also cover several spellings within matched, asserting that one unchecked tag removes all of them unaltered, and several spellings within other, asserting that only the first is added. A last case with the plain lists [a, b] and [c] should confirm the documented result of selected_skills [c] and skills_to_remove [b]. It is also worth checking that the ArrayList arguments are unchanged after construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps two skill-name lists as toggleable tags: matched names start chosen and other names start
- * unchosen. Both lists go to the listener once, when the presenter is built. Done compares the
- * final choices with these starting states and returns only the differences as intent extras. Both
- * Done and Cancel close the activity.
+ * unchosen. Names that differ only in case or surrounding spaces are one skill and get one tag; a
+ * skill named in both lists counts as matched. Both lists go to the listener once, when the
+ * presenter is built. Done compares the final choices with these starting states and returns only
+ * the differences as intent extras. Both Done and Cancel close the activity.
  */
 package gl.quest.presenter
 
@@ -15,6 +16,7 @@
 import gl.quest.util.AppUtils
 import gl.quest.view.activity.BaseActivity
 import java.util.ArrayList
+import java.util.Locale
 
 class SkillPickerPresenter2(val activity: BaseActivity, private val listener: SkillPickerListener,
                             private var matched: ArrayList<String>, private var other:ArrayList<String>) :
@@ -26,6 +28,13 @@
      */
     private val matchedSkills = ArrayList<HashTag>()
     private val otherSkills = ArrayList<HashTag>()
+
+    /**
+     * The distinct matched names exactly as passed in, grouped by the skill they stand for. Done
+     * reads it so that unchecking one tag removes every spelling the tag covers.
+     */
+    private val matchedSpellings: Map<String, List<String>> =
+            matched.distinct().groupBy { skillKey(it) }
 
     /**
      * Reflects only the starting matched list; it is not recomputed after toggles.
@@ -43,11 +52,12 @@
         get() = otherSkills
 
     /**
-     * Converts each name into a HashTag whose initial chosen flag records the list it came from.
+     * Converts each skill into one HashTag whose initial chosen flag records the list it came
+     * from. The tag shows the first spelling found in that list.
      */
     init {
-        matchedSkills.addAll(matched.map { HashTag(it, chosen = true) })
-        otherSkills.addAll(other.map { HashTag(it, chosen = false) })
+        matchedSkills.addAll(matchedSpellings.values.map { HashTag(it.first(), chosen = true) })
+        otherSkills.addAll(otherOnlyNames().map { HashTag(it, chosen = false) })
         // Runs before empty is set, so the listener sees the lists but not yet the flag.
         listener.onSkillsLoaded(matchedSkills, otherSkills)
         empty = matchedSkills.isEmpty()
@@ -55,14 +65,15 @@
 
     /**
      * Example: matched [a, b] and other [c]. If the user unchecks b and checks c, the result
-     * carries selected_skills [c] and skills_to_remove [b].
+     * carries selected_skills [c] and skills_to_remove [b]. With matched [a, A] there is a single
+     * tag, and unchecking it puts both a and A in skills_to_remove.
      */
     val doneClickListener: View.OnClickListener
         get() = View.OnClickListener {
-            // These are the matched skills the user unchecked.
+            // These are the matched skills the user unchecked, in every spelling they came in.
             val newUnmatched: MutableList<String> = matchedSkills
                     .filter { !it.chosen }
-                    .map { it.text }.toMutableList()
+                    .flatMap { spellingsOf(it) }.toMutableList()
 
             // These are the other skills the user checked.
             val newMatched = ArrayList(otherSkills.filter { it.chosen }
@@ -89,7 +100,28 @@
         get() = View.OnClickListener { activity.finish() }
 
     /**
-     * Receives the matched and other tag lists once, from init.
+     * Identifies the skill behind a spelling, so that "Java" and " java" are recognised as one.
+     * The root locale keeps the result the same for every device language.
+     */
+    private fun skillKey(name: String): String = name.trim().toLowerCase(Locale.ROOT)
+
+    /**
+     * Keeps the first spelling of each skill in the other list and leaves out the skills that the
+     * matched list already covers.
+     */
+    private fun otherOnlyNames(): List<String> = other
+            .filter { skillKey(it) !in matchedSpellings }
+            .distinctBy { skillKey(it) }
+
+    /**
+     * Lists every matched spelling a tag stands for. A tag whose text has no group stands only
+     * for itself.
+     */
+    private fun spellingsOf(tag: HashTag): List<String> =
+            matchedSpellings[skillKey(tag.text)] ?: listOf(tag.text)
+
+    /**
+     * Receives the matched and other tag lists once, from init. No skill has more than one tag.
      */
     interface SkillPickerListener {
         fun onSkillsLoaded(utils: ArrayList<HashTag>, neww: ArrayList<HashTag>)
